When a web screen's view is rebuilt, for example after a rotation or on returning from another fragment, the user loses their place. The old web view is destroyed along with its back history, so the next back press closes the host activity instead of going to the previous page. Screens built on the base web fragment should be able to choose to keep that history across both view recreation and full fragment recreation. They also need to know whether it came back, so they can load their start page when it did not. Screens that don't opt in must behave as they do today.

The fragment ties the life of the web view to the life of its view. In onDestroyView the web view is taken out of its parent, emptied and destroyed, and nothing about what it was showing is put aside first. Its back and forward list lives only inside that object, so it goes too. The next view gets a fresh web view with an empty list.

The user notices this through goBack, which asks webView.canGoBack() and, as its comment says, closes the host activity once the history is empty. Suppose someone opens page A, follows links to B and then C, and rotates the device. Today the new web view knows nothing of A or B. If the subclass loads its start page again, canGoBack() is false and one back press closes the activity. With the history kept and restored, the list is A, B, C again, canGoBack() is true, and back leads to B.

There are two ways to lose the view, and they need different storage. When the fragment goes onto the back stack, its instance survives and only the view is destroyed, so a field is enough. When the activity is recreated, the instance is normally replaced, so the history has to travel in the saved instance state. I use one field, pageHistory, for both: onDestroyView fills it, onSaveInstanceState writes it out, and onCreate reads it back. Reading it in onCreate rather than onViewCreated also covers a fragment that is recreated while still on the back stack and asked to save again before it ever gets a view.

WebView already offers saveState and restoreState, so I rely on those. The alternative is to remember only the last address and load it again, but that would bring back C without A and B, and back would still close the activity. I keep the state in its own Bundle under a single key, so the web view's internal entries can't mix with whatever else the fragment saves.

I don't want to restore automatically for everyone. WebViewFragment extends this class and calls super.onViewCreated first, then probably loads its own address. Restoring behind its back would start two loads, one on top of the other. Saved web state can also be large, and instance state has a size limit, so a screen should choose to pay for it. Hence keepsPageHistory() answers false by default, and a subclass that wants the feature overrides it and calls restorePageHistory() itself. A false result tells it to load its start page. With the default, pageHistory stays null and nothing extra is written.

Order matters in onDestroyView. The history has to be captured before the web view is destroyed, and I do it ahead of the existing teardown steps rather than among them. Exceptions there are only logged, so a failure in the capture placed inside that sequence could skip the destroy call and leak the view. The capture checks for a null webView itself, because it no longer has that protection around it.

Two edge cases need care. onSaveInstanceState can run after the view is gone, and calling saveState on a destroyed web view would be wrong, so it captures only while getView() is non-null and otherwise writes what onDestroyView kept. Also, saveState returns null when nothing has been loaded yet. In that case I leave the earlier pageHistory alone, so a second rotation before the restore doesn't wipe a good history. In the same way, restoreState returning null makes restorePageHistory() answer false, and the start page is still loaded.

A test should use a subclass that opts in. After visiting A, B and C, recreating the activity should make restorePageHistory() return true and canGoBack() return true. The same should hold after a trip through the back stack. On first launch restorePageHistory() should return false. A subclass that does not opt in should have no page history entry in its saved state.

@@ -4,7 +4,8 @@
  * the target of the page's JavaScript callbacks. It also keeps the view's URL handler, which
  * answers shouldOverrideUrlLoading. Most WebViewListener and ShareContentCallback methods are
  * empty hooks for subclasses to override. On view teardown it detaches and destroys the web view
- * and clears a static WebView callback before the base fragment tears down. Constants shared with
+ * and clears a static WebView callback before the base fragment tears down. Subclasses can opt in
+ * to carrying the page history over to the next web view. Constants shared with
  * subclasses hold the share-extraction script, a local broadcast action and two activity request
  * codes.
  */
@@ -44,6 +45,19 @@
      * on every URL.
      */
     private WebUrlHandler overrideUrlHelper; //拦截webView的url,进行app内部跳转
+    private static final String KEY_PAGE_HISTORY = "page_history";
+    /**
+     * Saved state of the last web view; stays null unless keepsPageHistory answers true.
+     */
+    private Bundle pageHistory;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pageHistory = savedInstanceState.getBundle(KEY_PAGE_HISTORY);
+        }
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -63,6 +77,7 @@
 
     @Override
     public void onDestroyView() {
+        savePageHistory();
         // The view is removed from its parent and emptied before destroy; any exception, such as a
         // null parent making the cast-and-remove throw, is only logged, so super.onDestroyView
         // still runs.
@@ -76,6 +91,43 @@
             LogUtil.info(e.toString());
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the web view is already destroyed and onDestroyView has kept its history.
+        if (getView() != null) {
+            savePageHistory();
+        }
+        if (pageHistory != null) {
+            outState.putBundle(KEY_PAGE_HISTORY, pageHistory);
+        }
+    }
+
+    private void savePageHistory() {
+        if (keepsPageHistory() && null != webView) {
+            Bundle state = new Bundle();
+            // saveState answers null when nothing has been loaded; an earlier history stays then.
+            if (webView.saveState(state) != null) {
+                pageHistory = state;
+            }
+        }
+    }
+
+    /**
+     * Subclasses answer true to keep the page history when the view or the fragment is recreated.
+     */
+    protected boolean keepsPageHistory() {
+        return false;
+    }
+
+    /**
+     * Puts the kept history into the new web view. Call it after super.onViewCreated; when it
+     * answers false nothing was restored and the start page still has to be loaded.
+     */
+    protected boolean restorePageHistory() {
+        return pageHistory != null && webView.restoreState(pageHistory) != null;
     }
 
     protected void goBack() {
